On the first cart page, someone who picks a delivery area before the cart has any goods only gets a toast saying goods must be added first. The pick is thrown away, so the whole province-to-town selection has to be repeated later. Keep that choice and apply it automatically once a cart exists, even if the page was closed in between, but never for a different store. The toast should say the address is remembered. A newer pick must win over the remembered one. Picking an address with an existing cart should behave as it does now.

The district picker's callback, onAreaSelected, first asks whether MSTCommonUtil holds a cart code. If it does, the pick may become a changeAddress request. If it does not, the only thing that happens is a toast telling the user to add goods before changing the address. The eight values the user has just chosen are parameters of that callback, so they vanish when it returns.

That is a poor exchange for the user. Choosing a province, city, district and town takes four steps, and the page lets them go through all four before saying the result is of no use. Nothing in the pick is wrong; it only comes too early, because the request needs a cartCode that does not exist yet. So I want to hold the pick until there is a cart code and then send the same request.

The first question is where to hold it. An ordinary field on the fragment is the obvious place, next to address, but it probably would not survive the normal course of events. A user with an empty cart has to leave this page to find goods, and the fragment they come back to may well be a new instance. A static field holding a small immutable value covers that. It contains only strings, so it keeps no view or activity alive, and both the picker callback and the cart callbacks presumably run on the main thread, so it needs no locking.

I considered writing the pick to saved state or preferences as well. Saved state does not help when the page is finished rather than recreated, and preferences would let a pick reappear days later, when nobody remembers making it. Keeping it for the life of the process seems the right span for one shopping session. The cost is that a killed process forgets the pick, and the user is then back to choosing again, as they are today.

A static value does outlive a login, though, so it must not leak from one store to another. I record the store code from LoginSession with the pick and compare it when the pick is about to be sent. If they differ, the pick is dropped without a request. TextUtils.equals does the comparison, because I have no guarantee that the store code is non-null at either moment.

The next question is when to send it. onCartLoaded is the callback that redraws the page from a loaded cart, and sending from there, after showCartData, means the change does not compete with the load that has just finished. I could instead send as soon as a cart code is saved, but a cart load would probably still be in flight then, and its answer could come back with the old address after the change. Waiting for the loaded cart avoids that overlap for one extra round trip.

applyPendingAddress gates on the cart code and not on the number of goods. The picker already uses the cart code as its condition for sending an address change, and I do not want two different ideas of when a change is allowed. If a cart loads while no code is saved, the method returns and leaves the pick in place for the next load.

Repeated sending is the main hazard here. A successful address change probably leads to another refresh and so to onCartLoaded again. If the pick were still stored at that point, the page would send it in a loop. I therefore copy the reference to a local and clear the static field before calling sendAddressChange. The second onCartLoaded finds null and does nothing.

Clearing first also settles the failure case. If the server refuses the change, the pick is gone and is not retried on each load. I prefer that to an automatic retry, which could show the same error every time the page opens for an address the server will never accept. The failure callback presumably reports the message as it does for a direct pick, and the user can choose again.

With a cart code present, the present lines have two branches that build the same ten parameters: one for a null or incomplete address, one for a complete address whose province, city, district or town code differs. The remembered pick needs that list too, and I do not want a third copy. I put the list into sendAddressChange, with the same names in the same order, and join the two conditions with an or. The short-circuit order still tests null first, then isFull, then the codes, so the getters are only called on a complete address, as now.

Take a user with no cart code who picks district "D1" and town "T1". Under the present lines they see the toast about adding goods, and a later cart load sends nothing. Under the new lines pendingAddress holds the pick with the store code and the toast says it is remembered. When a cart then loads with cart code "C1" and the same store, one changeAddress request goes out with districtCode "D1", townCode "T1" and cartCode "C1", and pendingAddress is null. If the store code has changed in the meantime, no request goes out and the pick is discarded.

Now take a user with cart code "C1" and a complete address in district "D1", town "T1". Picking the identical address sends nothing, both now and afterwards: hasSameCodes returns true. Picking town "T2" in the same district sends one request in both versions. The only addition on this path is that any remembered pick is cleared first, because a choice made now is newer than one made before the cart existed. That clearing has to happen even when the new pick matches the current address, otherwise the older choice would override it on the next load.

For the remembered pick I skip the comparison with address. That field may be null in a new fragment, or may date from before the cart existed, and trusting it could silently lose the pick. An unnecessary request costs a refresh, while a wrongly skipped one breaks what the toast has just promised. I also leave the location text alone while a pick waits. It keeps showing what the server last reported, so nothing has to be rolled back if the change fails, and the new toast wording tells the user what will happen.

A test should drive the listener and callbacks with a fake presenter. It should pin that a pick without a cart code sends nothing, that the next onCartLoaded with a code sends exactly one request carrying the picked values, and that a further onCartLoaded sends none. It should also check that a second early pick replaces the first, that a pick made with a cart clears the remembered one, that a changed store code drops it, and that it survives moving from one fragment instance to another. The static field has to be reset between cases, or they will influence each other.

@@ -6,7 +6,7 @@
  * Edit mode is kept as a Boolean tag on the edit button and is reset on every redraw. Settlement
  * validates the cart first; a failed check can lead to an apply request, whose status is then
  * polled on a Handler every three seconds until it is decided, cancelled or the poll limit is
- * reached.
+ * reached. An address picked before a cart exists is remembered and sent after a cart has loaded.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart1.ui;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
      * decide whether to send a change.
      */
     private MSTCartOneAddressData address;
+    /**
+     * Address picked while no cart code was saved, or null. It is static because the user may leave
+     * this page to add goods and come back to a new fragment. applyPendingAddress consumes it.
+     */
+    private static PickedAddress pendingAddress;
 
     private MSTNewEditBlueAPriceDialog editPriceDialog;
     /**
@@ -682,6 +688,8 @@
     @Override
     public void onCartLoaded(MSTNewCartOneData bean) {
         showCartData(bean);
+        // The load has finished here, so a remembered address change cannot overlap with it.
+        applyPendingAddress();
     }
 
     @Override
@@ -799,6 +807,37 @@
         }
     }
 
+    /**
+     * Sends the remembered address once a cart code is saved. It is cleared before sending, so the
+     * refresh that follows a successful change does not send it again. A pick made for another
+     * store is dropped.
+     */
+    private void applyPendingAddress() {
+        if (pendingAddress == null || !GeneralUtils.isNotNullOrZeroLenght(MSTCommonUtil.getCartCode())) {
+            return;
+        }
+        PickedAddress picked = pendingAddress;
+        pendingAddress = null;
+        if (TextUtils.equals(picked.storeCode, LoginSession.getStoreCode())) {
+            sendAddressChange(picked);
+        }
+    }
+
+    private void sendAddressChange(PickedAddress picked) {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
+        params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
+        params.add(new BasicNameValuePair("provinceCode", picked.provinceCode));
+        params.add(new BasicNameValuePair("cityCode", picked.cityCode));
+        params.add(new BasicNameValuePair("provinceName", picked.province));
+        params.add(new BasicNameValuePair("cityName", picked.city));
+        params.add(new BasicNameValuePair("districtCode", picked.districtCode));
+        params.add(new BasicNameValuePair("districtName", picked.district));
+        params.add(new BasicNameValuePair("townCode", picked.townCode));
+        params.add(new BasicNameValuePair("townName", picked.town));
+        ((CartOnePresenter) presenter).changeAddress(params);
+    }
+
     private void showAreaPicker() {
         if (areaData == null || GeneralUtils.isNullOrZeroSize(areaData.getProvList())) {
             return;
@@ -809,45 +848,23 @@
         builder.setListener(new SelectDistrictDialog.OnDistrictSelectedListener() {
             @Override
             public void onAreaSelected(String provinceCode, String province, String cityCode, String city, String districtCode, String district, String streetCode, String street) {
-                // Without a saved cart code no address change is sent, and a toast is shown
-                // instead.
+                PickedAddress picked = new PickedAddress(LoginSession.getStoreCode(), provinceCode, province,
+                        cityCode, city, districtCode, district, streetCode, street);
+                // Without a saved cart code no address change can be sent yet, so the pick is
+                // remembered until a cart has loaded.
                 if (GeneralUtils.isNotNullOrZeroLenght(MSTCommonUtil.getCartCode())) {
+                    // This pick is newer than any remembered one, even if it sends nothing.
+                    pendingAddress = null;
                     // With no address or an incomplete one, every pick is sent. A complete address
                     // changes only when the province, city, district or town code differs: the
                     // same district with another town still sends, while an identical pick sends
                     // nothing.
-                    if (address == null || !address.isFull()) {
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-                        params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
-                        params.add(new BasicNameValuePair("provinceCode", provinceCode));
-                        params.add(new BasicNameValuePair("cityCode", cityCode));
-                        params.add(new BasicNameValuePair("provinceName", province));
-                        params.add(new BasicNameValuePair("cityName", city));
-                        params.add(new BasicNameValuePair("districtCode", districtCode));
-                        params.add(new BasicNameValuePair("districtName", district));
-                        params.add(new BasicNameValuePair("townCode", streetCode));
-                        params.add(new BasicNameValuePair("townName", street));
-                        ((CartOnePresenter) presenter).changeAddress(params);
-                    } else if (!address.getProvinceCode().equals(provinceCode)
-                            || !address.getCityCode().equals(cityCode)
-                            || !address.getDistrictCode().equals(districtCode)
-                            || !address.getTownCode().equals(streetCode)) {
-                        List<NameValuePair> params = new ArrayList<>();
-                        params.add(new BasicNameValuePair("storeCode", LoginSession.getStoreCode()));
-                        params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
-                        params.add(new BasicNameValuePair("provinceCode", provinceCode));
-                        params.add(new BasicNameValuePair("cityCode", cityCode));
-                        params.add(new BasicNameValuePair("provinceName", province));
-                        params.add(new BasicNameValuePair("cityName", city));
-                        params.add(new BasicNameValuePair("districtCode", districtCode));
-                        params.add(new BasicNameValuePair("districtName", district));
-                        params.add(new BasicNameValuePair("townCode", streetCode));
-                        params.add(new BasicNameValuePair("townName", street));
-                        ((CartOnePresenter) presenter).changeAddress(params);
+                    if (address == null || !address.isFull() || !picked.hasSameCodes(address)) {
+                        sendAddressChange(picked);
                     }
                 } else {
-                    ToastUtil.showMessage("需要添加商品后才能更改地址哦～");
+                    pendingAddress = picked;
+                    ToastUtil.showMessage("已记住所选地址，添加商品后自动生效～");
                 }
             }
         });
@@ -1021,4 +1038,40 @@
         MSTNewCart1FooterView footerView;
         private MSTCart1ErrorView emptyView;
     }
+
+    /**
+     * One choice from the district picker, with the store it was made for. Holds only strings, so
+     * keeping it in a static field retains no view or activity.
+     */
+    private static class PickedAddress {
+        final String storeCode;
+        final String provinceCode;
+        final String province;
+        final String cityCode;
+        final String city;
+        final String districtCode;
+        final String district;
+        final String townCode;
+        final String town;
+
+        PickedAddress(String storeCode, String provinceCode, String province, String cityCode, String city,
+                      String districtCode, String district, String townCode, String town) {
+            this.storeCode = storeCode;
+            this.provinceCode = provinceCode;
+            this.province = province;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.districtCode = districtCode;
+            this.district = district;
+            this.townCode = townCode;
+            this.town = town;
+        }
+
+        boolean hasSameCodes(MSTCartOneAddressData other) {
+            return other.getProvinceCode().equals(provinceCode)
+                    && other.getCityCode().equals(cityCode)
+                    && other.getDistrictCode().equals(districtCode)
+                    && other.getTownCode().equals(townCode);
+        }
+    }
 }
